The `bind` method in the children-column view binding works but is awkward to read. A labelled block carries the failing id out of the lookups, the root is cast to `StateLayout` twice, and the constructor takes the same object as two separate parameters. I want `bind` to read as a plain sequence of required-view lookups. Which exception is thrown, its message, and the check order must all stay exactly as they are.

Today `bind` wraps its lookups in a `missingId:` labelled block. Before each lookup it assigns `id`, then calls `findViewById`, and does `break missingId` when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The same null-check-and-break shape appears once per required child. The reader also has to track a mutable `id` across the block to know which view failed, and a trailing comment exists only to explain that. On top of that, the root is cast to `StateLayout` once into `stateLayout` and again when the constructor is called. The private constructor then receives that same object twice, as `rootView` and as `stateLayout`.

I'll pull the lookup-or-throw step into a small private generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes three straight statements: look up `container`, cast the root to `stateLayout`, look up `viewStub`. The constructor drops its duplicate parameter and assigns `stateLayout` from the root it already gets.

I could fold the cast into the helper or move it after both lookups, but either would change behaviour. Right now, with `container` present and a root of the wrong type, the `ClassCastException` fires before `viewStub` is checked. Moving the cast later would report a missing `viewStub` instead. So the cast stays between the two lookups, and its comment remains accurate. I'm also keeping the generic `findViewById` form exactly as the file already calls it.

Take a root `StateLayout` that has `container` but no `viewStub`. Today `id` ends as `R.id.viewStub`, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.viewStub))`. With the helper, the first call returns the `FrameLayout`, the cast succeeds, and the second call throws that identical exception and message. If `container` is missing, both versions throw with the name of `R.id.container`. In neither version is the root cast in that case, so a non-`StateLayout` root with no container still yields the `NullPointerException`, not a `ClassCastException`. When everything is present, the binding's `getRoot()` and `stateLayout` are the same instance before and after.

Nothing public changes. `inflate`, `bind`, and the `container`, `stateLayout` and `viewStub` fields keep their names and types. The fragment that reads `binding.stateLayout`, `binding.container` and `binding.viewStub.inflate()` is unaffected. The comment after the labelled block about what `id` holds no longer applies and goes away with the block. A test should cover three cases: both children present, only `container` missing, and only `viewStub` missing. For each, it should assert the exception type and the exact message.

@@ -37,11 +37,11 @@
   public final ViewStub viewStub;
 
   private NewsFragmentChildrenColumnBinding(@NonNull StateLayout rootView,
-      @NonNull FrameLayout container, @NonNull StateLayout stateLayout,
-      @NonNull ViewStub viewStub) {
+      @NonNull FrameLayout container, @NonNull ViewStub viewStub) {
     this.rootView = rootView;
     this.container = container;
-    this.stateLayout = stateLayout;
+    // The root doubles as the state layout.
+    this.stateLayout = rootView;
     this.viewStub = viewStub;
   }
 
@@ -70,29 +70,27 @@
 
   @NonNull
   public static NewsFragmentChildrenColumnBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireView(rootView, R.id.container);
 
-      // The root is reused as stateLayout; an unexpected root type throws ClassCastException
-      // between the two lookups.
-      StateLayout stateLayout = (StateLayout) rootView;
+    // The root is reused as stateLayout; an unexpected root type throws ClassCastException
+    // between the two lookups.
+    StateLayout stateLayout = (StateLayout) rootView;
 
-      id = R.id.viewStub;
-      ViewStub viewStub = rootView.findViewById(id);
-      if (viewStub == null) {
-        break missingId;
-      }
+    ViewStub viewStub = requireView(rootView, R.id.viewStub);
 
-      return new NewsFragmentChildrenColumnBinding((StateLayout) rootView, container, stateLayout,
-          viewStub);
+    return new NewsFragmentChildrenColumnBinding(stateLayout, container, viewStub);
+  }
+
+  /**
+   * Finds a required child by id, throwing with the resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed: container if it was absent, otherwise viewStub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
